The lend-list presenter answers two kinds of request, the full lend list and one lender's own list, and both hand their result to the same success callback. A screen that wants to reload what it is showing, for example after coming back to the foreground or after a failed load, must keep its own copy of the city id, lend type and lender id and know which of the two calls it made last. The presenter should be able to repeat its last request by itself, with a choice of showing the loading indicator or not. It should report when there is nothing to repeat yet.

Today the presenter keeps no state beyond the activity, the view and the model. The public entry points are applyLendList and myApplyLendList. Each first checks the city id with StringUtils.isEmpty, shows a toast and returns if it is empty. Otherwise it passes the arguments to the model and parses the reply into an ApplyLendListBean, and a reply with code 200 goes to mView.applylendListSuccess. Once a request has been sent, the presenter forgets what it asked for.

That gap matters because both requests report through the same view method. The fragment that shows the full list calls applyLendList(false, mCityId, mType) and applyLendList(true, mCityId, mType). The activity that shows the member's own list calls myApplyLendList with mMemberId added. To reload, each of them has to hold the arguments itself and remember which method it called. The presenter is the one place that sees every request. It is the natural owner of "what was asked last". A screen that only wants to reload its data should not have to rebuild the query.

The wanted feature is a single public call that sends the last request again. The only thing that varies is whether the loading indicator shows, which is already the first parameter of both requests. It returns a boolean, so a caller can tell whether anything was sent. The method sits on the presenter class and not on ApplyLendListContract.Presenter. The contract interface is shared with whatever else implements it, and adding an abstract method there would break those implementations. Both callers hold the concrete ApplyLendListPresenter type in their fields, so they can reach a class method directly.

To support it, the presenter gets five fields. One flag says whether any request has been recorded. One flag says whether it was the lender-specific list. The other three hold the city id, the lend type and the lender id. A small private helper, rememberRequest, sets all five at once. applyLendList calls it with isMyList false and a null lender id. myApplyLendList calls it with true and the lender id it received.

The key decision is where to record. I record after the empty city id check, never before it. An empty city id produces only a toast and no request. If it were recorded, a later refresh would replay a call that can only toast again, and it would throw away the last query that actually worked. Recording after the guard means the stored city id is always non-empty. Replaying it therefore always reaches the model and never shows the "get city id failed" toast. I update the comment above the guard in applyLendList to say that such a call is not remembered.

refreshLastList(isShowLoading) returns false when nothing has been recorded yet. Otherwise it calls myApplyLendList or applyLendList with the stored values and the given isShowLoading, and returns true. Going back through the public methods means the replay takes exactly the same path as the original call: the same logging, the same Gson parsing, the same filter on code 200 and the same view callback. The replay also records the same values again, which changes nothing. I considered calling the model directly from the refresh method. That would mean copying the two result lambdas, and the copies could drift apart.

Take an example. The fragment first calls applyLendList(true, "12", 1). Under the present code a later reload has to repeat those three arguments from the fragment's own fields. Under the new code the presenter records isMyList false, city id "12", lend type 1 and lender id null. refreshLastList(false) then sends applyLendList(false, "12", 1) and returns true. In a second case, the activity calls myApplyLendList(false, "12", 1, "m7") and then applyLendList(true, "", 1). The second call toasts and returns before recording. refreshLastList(true) then sends myApplyLendList(true, "12", 1, "m7"), the last request that actually went out. On a fresh presenter, refreshLastList returns false and nothing happens: no toast, no request.

Some things stay as they are. The replies whose code is not 200 are still dropped after logging. The success callback is still shared. The constructor and the two contract methods keep their signatures and their behaviour for every existing caller. The only new effect of those calls is recording five fields. The lender id is stored as given, even if it is null or empty, because myApplyLendList never checked it and the replay should pass along exactly what was passed the first time. I also add a sentence to the file header comment, which describes what the presenter does, saying that it now remembers the last request that passed the city id check.

Threading probably needs no special care. The public methods are called from the fragment and the activity, and the fields are written on the caller's thread before the request is handed to the model. The result lambdas never touch the new fields, so a reply arriving late cannot change what a refresh will send.

A test should pin down four things. A fresh presenter returns false from the refresh and makes no model call. After applyLendList with a non-empty city id, the refresh sends the same city id and type through applyLendList with the new loading flag. After myApplyLendList, the refresh sends the same lender id through myApplyLendList. A call with an empty city id that comes after a valid one does not replace what the refresh sends. It would also be worth checking that a refresh with a stored, non-empty city id never raises the city id toast.

@@ -2,7 +2,8 @@
  * Checks the city id, asks ApplyLendListModel for either the full lend list or one lender's list,
  * and turns the JSON reply into an ApplyLendListBean for the view. Both requests report through
  * the same view method, applylendListSuccess, so the view cannot tell from that call alone which
- * request answered.
+ * request answered. The last request that passes the city id check is remembered, so
+ * refreshLastList can send it again without the view keeping its own copy of the arguments.
  */
 package com.lorlalix.information.apply_lend_list.presenter;
 
@@ -26,6 +27,13 @@
     private ApplyLendListContract.View mView;
     private ApplyLendListModel mApplyLendListModel;
 
+    // The last request that passed the city id check, kept so refreshLastList can send it again.
+    private boolean mHasLastRequest;
+    private boolean mLastIsMyList;
+    private String mLastCityId;
+    private int mLastLendType;
+    private String mLastLenderId;
+
     public ApplyLendListPresenter(Activity activity,ApplyLendListContract.View view) {
         this.mActivity = activity;
         this.mView = view;
@@ -43,12 +51,14 @@
     public void applyLendList(boolean isShowLoading,
                               String cityId,int lendType) {
 
-        // An empty city id stops here with a toast and no request; otherwise the model would fail
-        // when it parses the id as an integer.
+        // An empty city id stops here with a toast and no request, and is not remembered for a
+        // refresh; otherwise the model would fail when it parses the id as an integer.
         if(StringUtils.isEmpty(cityId)){
             ToastUtils.showToast(mActivity.getString(R.string.get_cityid_fail));
             return;
         }
+
+        rememberRequest(false, cityId, lendType, null);
 
         mApplyLendListModel.applyLendList(isShowLoading,
                 cityId,lendType,
@@ -82,6 +92,8 @@
             return;
         }
 
+        rememberRequest(true, cityId, lendType, lenderId);
+
         mApplyLendListModel.myApplyLendList(isShowLoading,
                 cityId,lendType,lenderId,
                 result -> {
@@ -97,4 +109,32 @@
                     }
                 });
     }
+
+    /**
+     * 重新获取上一次的放贷记录
+     * @param isShowLoading
+     * @return false if no request has been sent yet, true if the last one was sent again
+     */
+    public boolean refreshLastList(boolean isShowLoading) {
+
+        if (!mHasLastRequest) {
+            return false;
+        }
+
+        // Replays through the public methods so the reply is handled exactly as the first time.
+        if (mLastIsMyList) {
+            myApplyLendList(isShowLoading, mLastCityId, mLastLendType, mLastLenderId);
+        } else {
+            applyLendList(isShowLoading, mLastCityId, mLastLendType);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean isMyList, String cityId, int lendType, String lenderId) {
+        mHasLastRequest = true;
+        mLastIsMyList = isMyList;
+        mLastCityId = cityId;
+        mLastLendType = lendType;
+        mLastLenderId = lenderId;
+    }
 }
